Each report method writes a single line, so anyone who wants a whole family of results, say every sum or every joined text, has to know all the method names and call them one by one. A name that gets left out goes unnoticed, because nothing fails.

It should be possible to print all results of one of the four shapes with one call, and everything with one call, in a fixed and documented order. The existing methods must keep printing exactly what they print today, and the description at the top must stay accurate.

The class is a collection of small public methods that each write one fixed result to standard output. Its opening comment says so directly: one line per call, no arguments, nothing returned, and four shapes of method. The shapes are a literal printed directly, a literal copied into a local first, a sum up to an exclusive bound, and two string literals joined. That is a useful classification, but it exists only in prose. A caller cannot ask for a shape, only for one method at a time.

The cost falls on whoever wants more than one line. To get the directly printed literals today, a caller writes printValue90, printValue83, printValue153 and so on through printValue181, which comes to 39 calls. The sums take another 26, the joined texts 27, and the literals copied into a local 8. If one call is missing, the output is simply a line shorter; there is no exception and no compile error to point at it. The class itself is the natural owner of that knowledge.

I therefore want one grouped method per shape, plus one that runs all four groups. The names follow the wording already in use: printAllValues, printAllCounts, printAllSums and printAllTexts, with printAll on top. They are public, final and without arguments, and they return nothing, so they fit the contract that the opening comment states for the rest of the class.

Each grouped method only calls the existing single-line methods. I prefer that to repeating the literals in an array and looping over it. An array would hold a second copy of every number and every pair of strings, and the two copies could drift apart. With plain calls, whatever printValue153 prints is what the group prints at that position, because it is the same code that runs.

Reflection is the other tempting route: look up the declared methods, filter by name prefix and invoke them. It would pick up new methods by itself, but getDeclaredMethods promises no particular order, and a fixed order is half of what is wanted here. It would also have to exclude the grouped methods, whose names begin with the same word, and deal with checked exceptions. For a class this plain, an explicit list is easier to read and to trust.

I also considered a single method that takes the shape as an argument. That needs a new type for the shapes and a decision about null, and it would be the only method here with a parameter. Separate methods say the same thing with less machinery, and a caller gets compile-time checking of the name for free.

For order I take the order of declaration. It is the one order already present in the source, so anybody can check a group by reading downwards. printAllValues begins 90, 83, 153, 145 and ends with 181. Sorting the numbers would look tidier, but it would be an invented arrangement and would make it harder to see where a newly written method belongs. For printAll I put the two literal shapes next to each other, then the sums, then the texts.

A concrete comparison helps. Today a call to printValue153 writes the line 153 and stops; to see 90, 83 and 153 together takes three calls. With the grouped method, one call to printAllValues writes 39 lines, of which the first three are 90, 83 and 153. Calling printValue153 alone still writes just 153, because its body stays as it is.

The sums behave the same way. printSumBelow47 adds 0 through 46 and prints 1081. printAllSums starts with that line and ends with 1035, the result for bound 46. In between, printSumBelow77 contributes 2926. The loops are still the only place where a total is computed, so the grouped method does no arithmetic of its own and cannot disagree with them.

The sums contain one thing that could look like a mistake. printRunningTotal47, printRunningTotal73 and printRunningTotal90 are summing methods under another name, and their results equal those of printSumBelow47, printSumBelow73 and printSumBelow90. So 1081, 2628 and 4005 each come out twice. I keep the repeats, because the promise is every method of the shape, and silently dropping some would bring back the very omission I am trying to remove. The comment on printAllSums says this outright. Likewise printAll prints 138 once among the values and again among the counts.

The opening comment needs care, since part of it stops being true. "One line per call" no longer describes every method, and "the methods take four shapes" now fits only the single-line ones. I reword both and describe the groups there. The remaining sentences still hold: there are no fields, so calls can be repeated in any order with identical output, and every method is final. That finality matters more now, because a subclass cannot replace a single-line method and so alter what a group prints.

The price of an explicit list is upkeep. Somebody who writes a new single-line method has to enter it in its group too, and the compiler will not remind them. I put that rule in the opening comment, beside the description of the groups, where a person extending the class is likely to read it. A test can enforce it properly.

There are two smaller consequences. The class can be extended, so a subclass that already declares a no-argument method with one of the five new names would stop compiling, as these are final; that is probably no concern, but a search for those names is worth doing first. Also, a grouped call is a series of separate println calls, so if another thread writes to standard output at the same time, its lines may land in between. That is equally true of a caller making the same calls by hand, and I see no reason to add locking for it.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. For each group it should compare the captured text with what the individual methods produce when called in declaration order, and check the line counts: 39 values, 8 counts, 26 sums and 27 texts, so 100 lines for printAll. It should also pin the first and last line of the values and the sums. A final check could use reflection to count the methods whose names begin with printValue, printCount, printSumBelow, printRunningTotal or printText and compare that with the 100 lines, which would catch a new method left out of its group. Reflection suits that job, since order does not matter there.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed results to standard output, one line per call, through public final methods that
- * take no arguments and return nothing. The methods take four shapes: printing an integer literal
- * directly, copying a literal into a local before printing it, summing the integers from zero up
- * to but not including a bound, and joining two string literals with a StringBuilder. The class
+ * Writes fixed results to standard output through public final methods that take no arguments and
+ * return nothing. The single-line methods take four shapes: printing an integer literal directly,
+ * copying a literal into a local before printing it, summing the integers from zero up to but not
+ * including a bound, and joining two string literals with a StringBuilder. For each shape one
+ * grouped method calls every single-line method of that shape in declaration order, and printAll
+ * runs the four groups; a new single-line method must also be entered in its group. The class
  * has no fields, so no state is shared between methods, and they can be called in any order or
  * repeatedly with identical output each time. Because every method is final, a subclass cannot
  * change what any of them prints.
@@ -33,6 +35,52 @@
     }
 
     /**
+     * Prints every directly printed literal, one per line, in declaration order: 90 comes first
+     * and 181 last.
+     */
+    public final void printAllValues() {
+        printValue90();
+        printValue83();
+        printValue153();
+        printValue145();
+        printValue162();
+        printValue106();
+        printValue133();
+        printValue105();
+        printValue38();
+        printValue127();
+        printValue95();
+        printValue123();
+        printValue96();
+        printValue68();
+        printValue138();
+        printValue52();
+        printValue101();
+        printValue100();
+        printValue55();
+        printValue42();
+        printValue44();
+        printValue61();
+        printValue99();
+        printValue168();
+        printValue36();
+        printValue108();
+        printValue63();
+        printValue183();
+        printValue87();
+        printValue78();
+        printValue0();
+        printValue143();
+        printValue97();
+        printValue76();
+        printValue31();
+        printValue144();
+        printValue102();
+        printValue65();
+        printValue181();
+    }
+
+    /**
      * Each pass adds the current index to the total, so the printed value is 0 + 1 + ... + 46,
      * which equals 47 * 46 / 2 = 1081.
      */
@@ -46,6 +94,39 @@
             total += index;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Prints every sum in declaration order, from 1081 for bound 47 to 1035 for bound 46. The
+     * running totals are sums too, so 1081, 2628 and 4005 each appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow47();
+        printSumBelow93();
+        printSumBelow25();
+        printSumBelow90();
+        printSumBelow73();
+        printSumBelow89();
+        printRunningTotal47();
+        printSumBelow37();
+        printSumBelow28();
+        printSumBelow77();
+        printRunningTotal73();
+        printSumBelow34();
+        printSumBelow14();
+        printSumBelow30();
+        printSumBelow43();
+        printSumBelow57();
+        printSumBelow41();
+        printSumBelow87();
+        printRunningTotal90();
+        printSumBelow32();
+        printSumBelow3();
+        printSumBelow61();
+        printSumBelow96();
+        printSumBelow79();
+        printSumBelow84();
+        printSumBelow46();
     }
 
     /**
@@ -62,6 +143,39 @@
         System.out.println(joined);
     }
 
+    /**
+     * Prints every joined text, one per line, from printText1 through printText27.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+    }
+
     public final void printValue145() {
         System.out.println(145);
     }
@@ -317,6 +431,20 @@
     }
 
     /**
+     * Prints every literal that is copied into a local first, in declaration order.
+     */
+    public final void printAllCounts() {
+        printCount138();
+        printCount68();
+        printCount145();
+        printCount162();
+        printCount96();
+        printCount42();
+        printCount38();
+        printCount108();
+    }
+
+    /**
      * Bound 77 gives 77 * 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
@@ -747,4 +875,14 @@
         String joined = new StringBuilder().append(pieceA).append(pieceB).toString();
         System.out.println(joined);
     }
+
+    /**
+     * Prints all four groups one after another: values, counts, sums, then texts.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllCounts();
+        printAllSums();
+        printAllTexts();
+    }
 }
